When the email field's address is well formed but does not point at a server, the supporting text shows the "not a server" message in the same neutral on-surface-variant colour as the ordinary hint. The user sees a complaint that looks like routine guidance and can easily miss it. Both problem messages, invalid and not-server, should appear in the theme's error colour. Only the default hint should stay neutral. The message precedence (invalid before notServer) and the bodySmall style stay as they are.

The invoke method decides two things from the same pair of flags. The message comes from a nested ternary: invalid gives settings_email_invalid, otherwise notServer gives settings_email_not_server, otherwise settings_email_supporting. The colour comes from a separate if on invalid alone, with error in one replace group and onSurfaceVariant in the other. The two decisions are made independently, and they do not agree. The message has three outcomes. The colour has two, and it keys only on invalid, so the not-server state falls into the neutral branch.

With invalid false and notServer true, the code today renders the not-server string in onSurfaceVariant. That is the same colour the default hint uses when both flags are false, so visually the only difference between "here is a hint" and "this address will not work" is the wording. With invalid true the error colour appears, whatever notServer is. The header comment describes exactly this behaviour, so the mismatch is deliberate in the text but wrong for the user: the not-server message is a rejection, not guidance.

The fix is to colour by whether a problem message is shown, not by invalid alone. I want that rule stated once, so that message and colour cannot drift apart again. I'll add a small private method on the class that returns invalid || notServer and use it as the colour condition. I considered adding a third colour branch for notServer. It would duplicate the error branch and need a new group key for no gain. Two visual states, problem and hint, map naturally onto the two existing replace groups.

To make the correspondence obvious, I'll also unfold the nested ternary that currently picks both the group key and the string resource. It becomes one if/else chain that assigns a group key and a resource id together. The chain keeps the exact precedence and the exact keys 635726362, 635729789 and 635733085, so composition groups for the message do not change. Its final else branch is the only path that shows the hint, and it lines up with the only path where the new condition is false. That is the point of the restructure: a reader can check at a glance that neutral colour goes with the hint and nothing else.

The colour groups keep their keys. -1766866656 stays the error branch and -1766742315 the neutral one. For the not-server state, composition now enters the error group where it used to enter the neutral one. A flag change between recompositions already swaps groups today, so this is the same kind of transition as flipping invalid. The comment that says flipping invalid swaps groups has to become "flipping between a problem and the hint". The header comment also has to say that the error colour covers both problem messages. The skip check, the typography read and the final text call are untouched, and so is the bodySmall style.

As for edge cases, both flags true still shows the invalid message in the error colour, as before. Both false still shows the hint in onSurfaceVariant, as before. The one observable difference is the case of notServer true and invalid false, which moves from onSurfaceVariant to error. Nothing about constructor arguments or public fields changes, so whoever builds this lambda keeps working unchanged.

A test should pin down all four flag combinations and assert both the resource chosen and the colour. For invalid only and for both flags, expect settings_email_invalid in error. For notServer only, expect settings_email_not_server in error. For neither, expect settings_email_supporting in onSurfaceVariant. The notServer-only case is the one that fails today. A recomposition test that toggles notServer while invalid stays false would also confirm that the colour follows the change.

@@ -1,8 +1,8 @@
 /*
  * Composable supporting text for an email field. It chooses one of three messages, with invalid
- * taking precedence over notServer. The text uses the theme's error colour only when invalid and
- * the on-surface-variant colour otherwise, and always takes the bodySmall style of the current
- * typography.
+ * taking precedence over notServer. The text uses the theme's error colour whenever one of the two
+ * problem messages is shown (invalid or notServer) and the on-surface-variant colour only for the
+ * default hint, and always takes the bodySmall style of the current typography.
  */
 package app.lansalin.settings;
 
@@ -21,6 +21,12 @@
         this.notServer = notServer;
     }
 
+    // True when the supporting text reports a problem rather than the default hint. Message and
+    // colour both rest on this, so a problem message never appears in the neutral hint colour.
+    private boolean showsProblem() {
+        return this.invalid || this.notServer;
+    }
+
     @Override // e8.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -35,16 +41,30 @@
         }
         // Message choice: invalid gives the invalid message, otherwise notServer gives the
         // not-server message, otherwise the default hint is shown. Example: invalid and notServer
-        // both true still shows the invalid message. Each choice uses its own group key.
-        String text = app.lansalin.AppOutlines.stringResourceInGroup((androidx.compose.runtime.ComposerImpl) composer, this.invalid ? 635726362 : this.notServer ? 635729789 : 635733085, this.invalid ? R.string.settings_email_invalid : this.notServer ? R.string.settings_email_not_server : R.string.settings_email_supporting, (androidx.compose.runtime.ComposerImpl) composer, false);
+        // both true still shows the invalid message. Each choice uses its own group key. Only the
+        // last branch shows the hint, which is exactly when showsProblem() is false.
+        int messageGroupKey;
+        int messageRes;
+        if (this.invalid) {
+            messageGroupKey = 635726362;
+            messageRes = R.string.settings_email_invalid;
+        } else if (this.notServer) {
+            messageGroupKey = 635729789;
+            messageRes = R.string.settings_email_not_server;
+        } else {
+            messageGroupKey = 635733085;
+            messageRes = R.string.settings_email_supporting;
+        }
+        String text = app.lansalin.AppOutlines.stringResourceInGroup((androidx.compose.runtime.ComposerImpl) composer, messageGroupKey, messageRes, (androidx.compose.runtime.ComposerImpl) composer, false);
         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         // Typography is read from the composition local, so a theme change recomposes this text.
         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).getBodySmall();
         long textColor;
-        if (this.invalid) {
-            // The two colour branches use distinct group keys, so flipping invalid swaps groups
-            // cleanly.
+        if (showsProblem()) {
+            // Both problem messages (invalid and notServer) take the error colour. The two colour
+            // branches use distinct group keys, so flipping between a problem and the hint swaps
+            // groups cleanly.
             composerImpl2.startReplaceGroup(-1766866656);
             textColor = app.theme.SchemeColors.error((androidx.compose.material3.ColorScheme) composerImpl2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             composerImpl2.endReplaceGroup();
